After choosing a category in the filter popup, a new search (typed or picked from the suggestions) still sends that old category with the new keyword. The popup also keeps listing the first keyword's categories. A new keyword should start unfiltered, and the popup should show that keyword's categories.

Two fields carry the category filter. mCode is set only in the popup's filter listener and goes to the server as associateCategoryCode. popupWindow is created once in showPopupWindow from filterBeanList.get(0) and then reused. Neither onSearch nor onSearchItemClick touches either field. Both update commodityName, drop the header, show the sort controls and call getData(true).

Take a search for one keyword where the user picks a category, then searches for something else. The next onDataPrepare request holds the new commodityName but still the old mCode, so the results are filtered by a category that may not exist for the new word. The list may even come back empty. Opening the filter again shows the stale popup built from the old keyword's filter list, so the user cannot pick a category that fits.

I want one private helper that both keyword entry points call before getData(true), since onDataPrepare reads mCode at that moment. The helper sets mCode to null, closes the popup if it is open, and drops popupWindow and filterBeanList. showPopupWindow's existing null check then builds a fresh popup from the next onFilterSuccess. Closing it through dismissPop fires the dismiss listener, which already resets isOpenPop. I am not resetting the popup in onFilterSuccess instead. onDataPrepare requests filters on every load, including paging and sort changes, and a response could arrive while the popup is showing. That would orphan a visible window. Clearing filterBeanList means a filter tap before the new filters arrive shows the "no filter" toast, not old categories. sortType stays as it is, because the sort controls are a separate choice. The comment in showPopupWindow saying the popup is never rebuilt has to be corrected.

Before the change, the second search sends the new keyword with the previously picked code. After it, it sends the new keyword with a null associateCategoryCode. Changing sort or paging with the same keyword still keeps the picked category and the same popup. A test should pick a filter, search again through onSearch and onSearchItemClick, and check that the next GoodsSearchModule has no associateCategoryCode.

@@ -317,10 +317,12 @@
         search_layout.setOnSearchListener(new SearchNewLayout.OnSearchListener() {
             @Override
             public void onSearch(String searchContent) {
-                // A typed search hides the suggestion list, drops the empty-result header and
-                // shows the sort controls again before reloading from the first page.
+                // A typed search hides the suggestion list, clears the category filter, drops the
+                // empty-result header and shows the sort controls again before reloading from the
+                // first page.
                 layout_search_lenovo.setVisibility(View.GONE);
                 commodityName = searchContent;
+                resetCategoryFilter();
                 adapter.removeAllHeaderView();
                 sc_goods.setVisibility(View.VISIBLE);
                 getData(true);//根据关键字重新搜索
@@ -417,8 +419,8 @@
             return;
         }
         if (popupWindow == null) {
-            // The popup is built once from the first filter bean; later filter results don't
-            // rebuild it.
+            // The popup is built from the first filter bean and reused until a new keyword
+            // discards it, so sorting or paging doesn't rebuild it.
             popupWindow = PopUtils.getInstance().getFiltratePopWindow(SearchResultActivity.this, filterBeanList.get(0));//筛选框创建
         }
         popupWindow.showAsDropDown(tv_filter, 0, 0);
@@ -508,9 +510,20 @@
      */
     private boolean isSetEidt = false;
 
+    /**
+     * 新关键字搜索时清除已选分类，并丢弃按旧关键字创建的筛选框
+     */
+    private void resetCategoryFilter() {
+        mCode = null;
+        dismissPop();
+        popupWindow = null;
+        filterBeanList = null;
+    }
+
     @Override
     public void onSearchItemClick(String name) {
         commodityName = name;
+        resetCategoryFilter();
         isSetEidt=true;
         search_layout.setText(name);
         isSetEidt=false;
